SpeechAutoStopHelper has two timers that end a session, one armed by a volume peak and one by a trough. Their stop logic and their post and cancel helpers are written out twice, differing only in which timer they touch, so a fix to the one-callback-per-session rule has to be made in both copies and is easily missed in one. Please have the stop sequence and the timer handling defined once for both timers. This is a pure cleanup: delays, the conditions that start or cancel each timer, the single stopCallback call and the public API must all stay as they are.

The helper ends a session through two Runnable objects, maxStopRunnable and minStopRunnable. Their run bodies follow the same four steps: return if stopped is already true, set stopped to true, cancel the other timer, and invoke stopCallback. The only difference is the third step, where maxStopRunnable calls cancelPostMinStop and minStopRunnable calls cancelPostMaxStop. The comment explaining why the stopped check matters sits on the first of them only, so someone reading the second has to work out that the same rule applies there.

The duplication continues in the helpers. cancelPostMinStop and cancelPostMaxStop each wrap handler.removeCallbacks, and postMinStop and postMaxStop each cancel and then call handler.postDelayed. That makes four functions for one idea, a timer that can be restarted or cancelled, with the choice of timer encoded in the function name. The names are also close enough that a call to the wrong one would compile and read plausibly. The stop sequence is the most delicate part of this class, so it is the part I least want to keep in two copies.

I want one private inner class, StopTimer, that implements Runnable and owns everything a timer does. Its arm function removes any pending post of itself and then posts itself with the given delay, its disarm function removes the pending post, and its run function holds the only copy of the stop sequence. The helper then keeps two instances, maxStopTimer and minStopTimer. It has to be an inner class because it uses handler, stopped and stopCallback from the enclosing object.

A smaller step would be to move the shared run body into one function and leave both runnables calling it. That would fix the stop sequence but leave the four post and cancel functions in place, which is half of the repetition. The opposite extreme, one Runnable shared by both timers, would be wrong. removeCallbacks matches on the Runnable instance, so a middle value that is meant to cancel only the peak timer would also cancel the trough timer. Two instances of one class keep the timers independent while sharing the code.

The one step that differs between the two run bodies needs a decision. Passing each timer a reference to the other would reproduce it exactly, but two properties that refer to each other are awkward to initialise. Instead, run calls disarmStopTimers, which disarms both. By the time run executes, the looper has already taken that timer's message off the queue, so disarming itself normally finds nothing to remove. If another thread happened to post the same timer again at that moment, the extra post would be dropped, whereas today it would run later and normally return at the stopped check. Neither case gives a second callback for the session.

Take a session where eosCurrent is 300 and a valid peak is followed by a valid trough. Today postMaxStop(eosCurrent * 10) queues maxStopRunnable for 3000 ms and postMinStop(eosCurrent) queues minStopRunnable for 300 ms. With no further samples, minStopRunnable runs first, sets stopped, removes maxStopRunnable and invokes stopCallback once. With the new code maxStopTimer is armed for 3000 ms and minStopTimer for 300 ms. minStopTimer runs first, sets stopped, disarms both timers and invokes stopCallback once, at the same moment as before.

Now suppose a middle value arrives after the peak and the trough. Today markMid with run set to true calls cancelPostMaxStop, so the 3000 ms post disappears and the trough timer is left alone. Afterwards markMid calls maxStopTimer.disarm(), which removes the same post and also leaves minStopTimer alone. This is the call where using disarmStopTimers by mistake would change behaviour, so it has to name the single timer.

The public cancel function sets stopped and then cancels both timers before resetMarks. Disarming both is exactly what disarmStopTimers does, in the same order, so cancel can use it too. I choose the names arm and disarm because a cancel function inside the inner class would share its name with the public cancel of the helper. An unqualified call inside StopTimer would resolve to the inner one, which is correct but easy to misread.

Nothing changes for callers. TaiSpeechEvaluator constructs the helper without arguments and calls prepare, autoStop and cancel, and SpeechHelperProvider also constructs it without arguments. The constructor and those functions keep their signatures, and stopCallback remains a nullable function property. The only comment that needs different wording is the one on the stopped check, which speaks of runnables and should speak of timers.

A test that can advance the main looper's clock should pin down the behaviour both timers share. A peak alone should give one callback after ten times eosCurrent, and a peak followed by a valid trough should give one callback after eosCurrent and none later. A middle value after a peak should prevent the peak timer from firing, while a middle value after a trough should leave the trough timer running. Finally, cancel with both timers pending should give no callback at all.

@@ -51,25 +51,36 @@
     var stopCallback: (() -> Unit)? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private val maxStopRunnable = object : Runnable {
+
+    /**
+     * One end-of-speech timer on the main looper. Arming it again restarts it, and whichever
+     * timer fires first ends the session.
+     */
+    private inner class StopTimer : Runnable {
+        fun arm(delay: Long) {
+            disarm()
+            handler.postDelayed(this, delay)
+        }
+
+        fun disarm() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            // The stopped check keeps stopCallback to one call per session even if both runnables
+            // The stopped check keeps stopCallback to one call per session even if both timers
             // were queued.
             if (stopped) return
             stopped = true
-            cancelPostMinStop()
+            disarmStopTimers()
             stopCallback?.invoke()
         }
     }
 
-    private val minStopRunnable = object : Runnable {
-        override fun run() {
-            if (stopped) return
-            stopped = true
-            cancelPostMaxStop()
-            stopCallback?.invoke()
-        }
-    }
+    //最大值结束计时
+    private val maxStopTimer = StopTimer()
+
+    //最小值结束计时
+    private val minStopTimer = StopTimer()
 
     var speechMode = SpeechMode.Normal
         set(mode) {
@@ -96,8 +107,7 @@
 
     fun cancel() {
         stopped = true
-        cancelPostMaxStop()
-        cancelPostMinStop()
+        disarmStopTimers()
         resetMarks()
     }
 
@@ -125,22 +135,9 @@
         }
     }
 
-    private fun cancelPostMinStop() {
-        handler.removeCallbacks(minStopRunnable)
-    }
-
-    private fun postMinStop(delay: Long) {
-        cancelPostMinStop()
-        handler.postDelayed(minStopRunnable, delay)
-    }
-
-    private fun cancelPostMaxStop() {
-        handler.removeCallbacks(maxStopRunnable)
-    }
-
-    private fun postMaxStop(delay: Long) {
-        cancelPostMaxStop()
-        handler.postDelayed(maxStopRunnable, delay)
+    private fun disarmStopTimers() {
+        maxStopTimer.disarm()
+        minStopTimer.disarm()
     }
 
     private fun resetMarks() {
@@ -171,9 +168,9 @@
         if (run && isValidMax()) {
             // Each new peak restarts this timer and a middle value cancels it, so it fires when
             // samples stop coming or stay less than 10 below the peak for that long.
-            postMaxStop(eosCurrent * 10)
+            maxStopTimer.arm(eosCurrent * 10)
         } else {
-            cancelPostMaxStop()
+            maxStopTimer.disarm()
         }
     }
 
@@ -181,7 +178,7 @@
         vMid = volume
         vMidTime = System.currentTimeMillis()
         //进入中间震荡则取消最大值结束跟踪，只到新的最大值出现
-        if (run) cancelPostMaxStop()
+        if (run) maxStopTimer.disarm()
     }
 
     private fun markMin(volume: Int, run: Boolean = true) {
@@ -191,9 +188,9 @@
         markMid(vMin, run = false)
         if (run && isValidMin()) {
             // A new peak reaches here with run=false and cancels this timer.
-            postMinStop(eosCurrent)
+            minStopTimer.arm(eosCurrent)
         } else {
-            cancelPostMinStop()
+            minStopTimer.disarm()
         }
     }
 
